The picker always opens with the same four tabs and lets the user choose one file, whatever the launching screen needs. A screen that wants several attachments, or only documents, cannot say so, although the result is already a list. Let the launching code set how many files may be chosen and which tabs appear, in what order, with the first one open at the start. Stepping back out of folders must keep working wherever the all-files tab ends up. Screens that launch the picker as they do today must see no difference.

The picker decides two things for its callers that they ought to decide themselves. In onCreate the loop runs over every entry of SIGNALS, so all four tabs are always built, and each fragment's arguments get a maxNumber of the literal 1. Nothing in that loop looks at the launching intent, so a caller has no way to influence either choice.

The rest of the activity is ready for more. The chosen files end up in uris, which is a list, and each tab already receives its limit as an argument instead of assuming one. The fixed 1 is therefore a decision in the wrong place, not a consequence of how results are delivered. The same goes for the tabs: the fragments differ only by their signal, so showing a subset means building fewer of them.

The natural channel is the launching intent. The activity already keeps several static fields, and another static that callers set beforehand would be possible, but a value left over from one launch would leak into the next unless somebody remembered to reset it. Intent extras belong to a single launch, and the platform hands the same intent back when the activity is recreated, so the tabs come out in the same order then too.

I don't want callers to know the extra keys, so the keys stay private and a static newIntent takes a context, the limit and the wanted signals. The signals are the values CommonFragement already defines, and SIGNALS already uses them as the identity of a tab, so a second set of tab names would only need translating. Those constants are probably accessible from other packages; that is worth checking before the first outside caller relies on them.

Existing launches are the main constraint. PickerAchieve starts the picker with a bare intent on the class and request code 2222, and the web fragments read uris.get(0) afterwards. With no extras, the signal array comes back null and the limit falls back to 1, so tabs becomes 0, 1, 2, 3 and every fragment gets the same arguments as now. Those callers keep a limit of one file and keep reading the first entry.

The subtle part is that position stops being identity. Today SIGNALS, TITLES and fragments share one index, and getPageTitle leans on that by returning TITLES[position]. Once a caller picks a subset or another order, position 0 may be any source. I keep the two arrays as the fixed catalogue and add a list, tabs, whose entry at each position is an index into them. Title and signal are both looked up through that list, so they cannot drift apart.

I considered building a second pair of arrays per launch, or a small class pairing signal with title. The arrays would have to be filled in step, which is the same hazard again, and a class seems heavy for four constant pairs. A list of indices is the smallest thing that keeps the catalogue as it is, and its order is the display order, which also settles which tab is open first, because the pager starts at position 0.

Take a caller that passes a limit of 3 and only OFTEN_SIGNAL. Under the present code there is nowhere to put that: four tabs appear and maxNumber is 1. Under the new code indexOfSignal gives 1, tabs is [1], a single fragment is built with that signal and a maxNumber of 3, and the page title is TITLES[1], which is "文档".

Back handling carries the same hidden assumption. onBackPressed steps out of a folder only when count is above 0 and the current item is 0, because the all-files tab has always been first. Suppose a caller asks for OFTEN_SIGNAL followed by WHOLE_SIGNAL and the user is one folder deep, so count is 1 and the current item is 1. The present condition would be false and the press would close the picker. Comparing the current tab's signal with WHOLE_SIGNAL makes it true, and backPath goes to fragments.get(1), the fragment on screen.

When the all-files tab is left out, that comparison is never true and back simply closes the picker. That is right, since only that tab can enter folders and there is no depth to unwind. When the tab is present but another one is showing, back still closes the picker at any depth, exactly as it does now, so I am not altering that behaviour under cover of the feature.

Odd input needs a defined answer. A signal that matches nothing in SIGNALS gives -1 and is dropped, and a repeated one is kept only at its first place, since two copies of one source would serve nobody. If nothing usable remains, all tabs show, which also covers a caller that names no signals and only wants a higher limit. A limit below one would make a picker in which nothing can be chosen, so 0 or -2 counts as 1.

What the activity cannot settle is how a limit above one is enforced. It passes maxNumber down and hears back through showSend, so the counting is probably in CommonFragement. Because selectedFiles is shared by all tabs, it still has to be checked that a limit of 3 means three files in total and not three per tab. That needs care before a screen starts asking for several files, but it does not affect today's launches, whose limit remains 1.

A test should first pin the plain launch: four pages in the present order, with maxNumber 1 in every fragment's arguments. Next, a launch with WHOLE_SIGNAL second should show matching titles and signals at each position, and a back press with count at 1 on that page should lower count to 0 without finishing the activity. A third case can pass an unknown value, a duplicate and a limit of 0 together, and expect one tab per known signal and a limit of 1. The comments that speak of four tabs, of the first tab and of titles matching fragments by position have to change as well, since each would become false.

@@ -1,14 +1,16 @@
 /*
- * Runs the file picker as four tabs, each a CommonFragement built for one source signal, and turns
- * the final selection into content URIs. Selection state lives in static fields
+ * Runs the file picker as tabs, each a CommonFragement built for one source signal, and turns
+ * the final selection into content URIs. The launch intent may choose the tabs and the number of
+ * files; without that there are four tabs and one file. Selection state lives in static fields
  * (CommonFragement.selectedFiles, plus the folder depth, scroll offset, parent path and uris
  * here), so onCreate resets them before building the tabs. showSend updates the send button from a
  * selection count. send converts every selected file, returns RESULT_OK and finishes, and the
- * caller then reads uris. Back presses in the first tab step out of folders before the picker
- * closes.
+ * caller then reads uris. Back presses in the whole-files tab step out of folders before the
+ * picker closes.
  */
 package com.sj33333.wisdomtown.daliang.picker.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,12 @@
 /**
  * File picker, started for result by PickerAchieve. Send returns RESULT_OK and leaves the
  * chosen files in uris as content URIs of the app's FileProvider.
+ * <p>
+ * A plain intent shows every tab and allows one file; newIntent builds one that sets both.
  */
 public class PickerActivity extends FragmentActivity {
+    private static final String EXTRA_MAX_NUMBER = "maxNumber";
+    private static final String EXTRA_SIGNALS = "signals";
     //进入的文件夹层数
     public static int count;
     //进入文件夹前列表的滚动距离
@@ -47,12 +53,31 @@
     private static final int[] SIGNALS = {CommonFragement.WHOLE_SIGNAL, CommonFragement.OFTEN_SIGNAL,
             CommonFragement.WEIXIN_SIGNAL, CommonFragement.QQ_SIGNAL};
     /**
-     * Same order as SIGNALS, so tab i's title names fragments.get(i).
+     * Same order as SIGNALS. Both are indexed by the values in tabs, not by tab position.
      */
     private static final String[] TITLES = {"全部", "文档", "微信", "QQ"};
+    /**
+     * The shown tabs in display order, each as its index in SIGNALS and TITLES. Tab i is
+     * fragments.get(i).
+     */
+    private final List<Integer> tabs = new ArrayList<>();
     private final List<CommonFragement> fragments = new ArrayList<>();
     private ViewPager mVpPicker;
     private TextView mTvSend;
+
+    /**
+     * Builds the intent for a picker with its own limit and tabs.
+     *
+     * @param maxNumber how many files may be chosen; anything below 1 counts as 1
+     * @param signals   CommonFragement signals of the tabs to show, in display order, the first
+     *                  one open at the start. Unknown and repeated signals are dropped; if none
+     *                  is left, every tab is shown.
+     */
+    public static Intent newIntent(Context context, int maxNumber, int... signals) {
+        return new Intent(context, PickerActivity.class)
+                .putExtra(EXTRA_MAX_NUMBER, maxNumber)
+                .putExtra(EXTRA_SIGNALS, signals);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +89,13 @@
         positon = 0;
         parentPath = null;
         uris = new ArrayList<>();
-        for (int signal : SIGNALS) {
+        readTabs();
+        int maxNumber = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_NUMBER, 1));
+        for (int tab : tabs) {
             Bundle bundle = new Bundle();
-            bundle.putInt("signal", signal);
+            bundle.putInt("signal", SIGNALS[tab]);
             // Each tab gets the same maxNumber; only signal differs.
-            bundle.putInt("maxNumber", 1);
+            bundle.putInt("maxNumber", maxNumber);
             CommonFragement fragment = CommonFragement.newStance();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -87,7 +114,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TITLES[tabs.get(position)];
             }
         });
         ((TabLayout) findViewById(R.id.tl_picker)).setupWithViewPager(mVpPicker);
@@ -112,13 +139,43 @@
         finish();
     }
 
+    /**
+     * Fills tabs from the launch intent, or with every tab if the intent names no known signal.
+     */
+    private void readTabs() {
+        int[] signals = getIntent().getIntArrayExtra(EXTRA_SIGNALS);
+        if (signals != null) {
+            for (int signal : signals) {
+                int index = indexOfSignal(signal);
+                if (index >= 0 && !tabs.contains(index)) {
+                    tabs.add(index);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int i = 0; i < SIGNALS.length; i++) {
+                tabs.add(i);
+            }
+        }
+    }
+
+    private static int indexOfSignal(int signal) {
+        for (int i = 0; i < SIGNALS.length; i++) {
+            if (SIGNALS[i] == signal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
+        int current = mVpPicker.getCurrentItem();
         //在文件夹里时返回上一级
-        if (count > 0 && mVpPicker.getCurrentItem() == 0) {
-            // Reloads the first tab at the saved parent path and lowers the depth; at depth 0, or
-            // on another tab, the press closes the picker.
-            fragments.get(0).backPath(parentPath);
+        if (count > 0 && SIGNALS[tabs.get(current)] == CommonFragement.WHOLE_SIGNAL) {
+            // Reloads the whole-files tab at the saved parent path and lowers the depth; at depth
+            // 0, or on another tab, the press closes the picker.
+            fragments.get(current).backPath(parentPath);
             count--;
         } else {
             super.onBackPressed();
